This forwarding image reader is harder to read than it needs to be. Every overridden method has `@Override` followed by a trailing comment naming the interface, although the class implements only that one interface. Every method is also marked `final`, which changes nothing because the class itself is `final`. The one method with real logic, the one that rewraps acquired images, packs the size and the new image info into a single nested constructor call. I want the file to read plainly, with no change to behaviour or to anything callers use.

The class is a thin forwarding wrapper around another `ImageReaderProxy` held in the public field `a`. Almost every method is a one-line delegation: `a()` returns `this.a.a()`, `close()` calls `this.a.close()`, and `d()` through `h()` return or call the same-named method on the inner reader. Only three methods do more than forward. `b()` and `i()` pass the inner reader's result through the static `c`. `j(...)` substitutes its own listener before registering. Each of these ten overrides is written the same way: an `@Override` annotation with the comment `// androidx.camera.core.impl.ImageReaderProxy` after it, then a `public final` signature.

Both of those idioms are noise here. The trailing comment repeats the supertype on every method, but the class declares `implements ImageReaderProxy` and nothing else, so there is only one interface these methods can come from. The `final` on each method is redundant because `j_2` is declared `public final class`. No subclass can exist, so no method can be overridden. Repeating the modifier ten times makes the declarations longer and suggests that some methods need protection the others lack, which is not the case.

The third awkward spot is the return statement of `c`. It builds an `ImageProxyWrapper` from the source image, a `Size` made from `imageProxy.f()` and `imageProxy.e()`, and a `c_2` wrapping an `ImageInfoHolder` made from `null`, `r0_2.b` and `imageProxy.m().b()`. All of that sits in one long line with three levels of nesting. The javadoc above `c` describes this as two separate pieces: a Size with f() as width and e() as height, and new image info from m().b(). The code should show those same two pieces.

I will keep the `@Override` annotations and drop only the trailing comments, because the annotation carries the compile-time check and the comment adds nothing to it. I will remove `final` from the method signatures but leave it on the class, where it does the real work. In `c` I will pull the size and the image info holder into two named locals, `size` and `infoHolder`. The return statement then reads as "wrap this image with this size and this info". I considered going further and replacing the numbered `i_2` listener with something more direct. I am leaving that alone: `i_2` casts its stored reference back to `j_2`, so the listener path depends on the exact object handed over. That belongs to a separate concern from tidying this file's own idioms.

Compatibility is the main thing to check. Method names, parameter lists and return types stay exactly as they are. The field `a` and the static `c` keep their names, visibility and signatures. Dropping `final` from a method of a final class changes neither its binary signature nor what any caller can do with it. The listener code that casts to `j_2` keeps working unchanged, because `j(...)` still passes `this` along with the caller's listener and executor.

In `c`, evaluation order needs care because these are calls on a live image. In the current one-line expression, Java evaluates constructor arguments left to right. So `imageProxy.f()` and `imageProxy.e()` run first, inside the `Size` constructor, and then `imageProxy.m().b()` runs while the `ImageInfoHolder` is built. With the locals, `size` is assigned first and `infoHolder` second, so the calls happen in the same order as before. The locals are declared with the exact types of the expressions they hold, `Size` and `ImageInfoHolder`, so overload resolution for the `ImageProxyWrapper` and `c_2` constructors picks the same constructors as today.

The null guard in `c` stays as it is. When the inner reader has no image, `b()` and `i()` still return `null`, and the locals are never reached. Take an inner image whose `f()` returns 640 and whose `e()` returns 480. Under the present code `c` returns a wrapper around that image with a `Size` of 640 by 480 and fresh image info built from its `m().b()`. Under the new code it returns a wrapper around the same image, with a 640 by 480 `Size` built the same way and image info built from the same `m().b()` call. When the inner `b()` returns `null`, both versions return `null` without touching `Size` or `ImageInfoHolder`.

The class comment and the comment inside `j(...)` stay accurate. The first still describes listener registration through an `i_2` of kind 0. The second still says the executor is passed through unchanged and only the listener is replaced. The javadoc on `c` still describes the size and the image info correctly, and it now maps one-to-one onto the two named locals. No new imports are needed, since `Size` and `ImageInfoHolder` are already imported for the existing expression.

The changes are spread over the file in a few clusters: the first three overrides, the next three, the three after that, the listener registration, and the body of `c`. Every override gets the same treatment, so none keeps the old annotation comment or the redundant modifier.

Since behaviour does not change, a test should pin down that nothing drifted. A wrapped reader whose inner `b()` or `i()` yields an image of known width and height should produce an image whose size matches those dimensions. A `null` from the inner reader should still come back as `null`. The plain delegations for `a()`, `close()`, `d()`, `e()`, `f()`, `g()` and `h()` should still reach the inner reader exactly once per call. Registering a listener should still hand the executor through untouched.

@@ -28,53 +28,53 @@
         this.a = imageReaderProxy;
     }
 
-    @Override // androidx.camera.core.impl.ImageReaderProxy
-    public final Surface a() {
+    @Override
+    public Surface a() {
         return this.a.a();
     }
 
-    @Override // androidx.camera.core.impl.ImageReaderProxy
-    public final ImageProxy b() {
+    @Override
+    public ImageProxy b() {
         return c(this.a.b());
     }
 
-    @Override // androidx.camera.core.impl.ImageReaderProxy
-    public final void close() {
+    @Override
+    public void close() {
         this.a.close();
     }
 
-    @Override // androidx.camera.core.impl.ImageReaderProxy
-    public final int d() {
+    @Override
+    public int d() {
         return this.a.d();
     }
 
-    @Override // androidx.camera.core.impl.ImageReaderProxy
-    public final int e() {
+    @Override
+    public int e() {
         return this.a.e();
     }
 
-    @Override // androidx.camera.core.impl.ImageReaderProxy
-    public final int f() {
+    @Override
+    public int f() {
         return this.a.f();
     }
 
-    @Override // androidx.camera.core.impl.ImageReaderProxy
-    public final void g() {
+    @Override
+    public void g() {
         this.a.g();
     }
 
-    @Override // androidx.camera.core.impl.ImageReaderProxy
-    public final int h() {
+    @Override
+    public int h() {
         return this.a.h();
     }
 
-    @Override // androidx.camera.core.impl.ImageReaderProxy
-    public final ImageProxy i() {
+    @Override
+    public ImageProxy i() {
         return c(this.a.i());
     }
 
-    @Override // androidx.camera.core.impl.ImageReaderProxy
-    public final void j(OnImageAvailableListener onImageAvailableListener, Executor executor) {
+    @Override
+    public void j(OnImageAvailableListener onImageAvailableListener, Executor executor) {
         // The executor is passed through unchanged, and only the listener is replaced by a
         // forwarder that hands out this wrapper.
         this.a.j(new i_2(0, this, onImageAvailableListener), executor);
@@ -88,6 +88,8 @@
         if (imageProxy == null) {
             return null;
         }
-        return new ImageProxyWrapper(imageProxy, new Size(imageProxy.f(), imageProxy.e()), new androidx.camera.core.internal.c_2(new ImageInfoHolder(null, r0_2.b, imageProxy.m().b())));
+        Size size = new Size(imageProxy.f(), imageProxy.e());
+        ImageInfoHolder infoHolder = new ImageInfoHolder(null, r0_2.b, imageProxy.m().b());
+        return new ImageProxyWrapper(imageProxy, size, new androidx.camera.core.internal.c_2(infoHolder));
     }
 }
